Every count in the statistics response is a string that defaults to "", and the bean's own comments leave turning them into numbers, and deciding what "" means, to each caller. The screens that show these numbers are therefore left to parse the same strings separately, with different ideas of how to treat "", stray spaces or junk. The response should offer every count, plus the total across the A, B and C levels, as a plain number. Missing or unreadable values should count as 0. The existing string getters and setters must keep working unchanged.

The class holds two nested groups. CountsBean carries companyCount, subordinateCount, invalidCount, levelA, levelB, levelC and dealCount. TodayNewCountsBean carries todayAddCount and todayLookCount. Every one of these is a String initialised to "", and the only accessors are plain string getters and setters. The comment on CountsBean says outright that turning the counts into numbers, and treating "" as missing or zero, is left to the caller. The comment on TodayNewCountsBean warns that a new instance returns "" from getTodayLookCount and that callers must not assume a parsable number.

That is the gap. The bean knows its values are numbers sent as text, and it knows its own default is "", which Integer.parseInt rejects. Yet it gives every consumer the job of getting that right. The sale fragment builds an empty StatisticsCusBackBean, gives it a fresh CountsBean and TodayNewCountsBean, and hands the today group to a SlideBean before any data arrives. So the first thing a slide or tab view reads is probably "", and anything that parses it naively throws. The tab view that takes the whole bean in its init method probably faces the same question for the overall counts.

What I want is a numeric view that lives next to the data. Each count gets an int getter that reads the stored string and returns 0 when the string is null, empty, only whitespace, or not an integer at all. CountsBean also gets a level total, the sum of levelA, levelB and levelC, because the sample in the comment shows the three levels as a breakdown, and a total is the first thing a display built on them needs.

The parsing rule should exist once. I put a private static helper on the outer class, parseCount, and both nested classes are static members of that class, so both can call it directly. It handles null first, because a setter can be handed null, and a JSON mapper can probably write null into a field when the server sends an explicit null. It then trims the value, treats an empty result as 0, and otherwise calls Integer.parseInt. A NumberFormatException also yields 0. That also covers values too large for an int. A count past two billion is not a realistic statistic, and 0 is a safer display than a crash.

I considered changing the fields to int. That would be cleaner in isolation, but it would break every caller that uses the String setters and getters. It would probably also change how the response is read from the server, where the counts are text. The brief is that the string side stays exactly as it is, so the numeric getters read the strings and no new fields are introduced. A field-based serializer therefore sees the same fields as before. Nothing is cached either. The string can change through its setter at any moment, and parsing a short string on each call costs nothing worth saving.

I also considered a nullable Integer, or a sentinel such as -1, to tell "missing" apart from "0". The existing comment already groups "" with missing or zero. Every place these numbers are shown wants a figure to print or add, and a sentinel would just push a check back onto each caller, which is the very thing I am trying to remove. So 0 is the answer for anything that does not parse.

Non-numeric text like "abc" or "3.0" also becomes 0, not an exception. Integer.parseInt does not accept "3.0", and I do not want to guess at decimals for what are whole counts. Negative strings such as "-2" parse to -2. The helper does not clamp them, because a negative count would be a server error worth seeing rather than hiding. Leading and trailing spaces are trimmed, so " 5 " reads as 5.

The names follow the existing getters with a Value suffix: getCompanyCountValue, getSubordinateCountValue, getInvalidCountValue, getLevelAValue, getLevelBValue, getLevelCValue and getDealCountValue in CountsBean, and getTodayAddCountValue and getTodayLookCountValue in TodayNewCountsBean. They return the primitive int. They sit at the end of each nested class, after the last existing setter, so the current accessors keep their order. getLevelTotal adds the three level values, so a missing level contributes 0 and does not poison the sum.

Take the sample in the CountsBean comment: companyCount "3", subordinateCount "2", invalidCount "2", levelA "0", levelC "2", levelB "1", with dealCount absent. Today getCompanyCount returns "3" and getDealCount returns "", and a caller doing Integer.parseInt(getDealCount()) gets a NumberFormatException. With the new getters, getCompanyCountValue returns 3, getDealCountValue returns 0, and getLevelTotal returns 0 + 1 + 2 = 3. The string getters still return "3" and "".

For the placeholder the sale fragment builds before data arrives, a fresh TodayNewCountsBean has todayAddCount and todayLookCount both "". Today getTodayLookCount returns "", and parsing it throws. Afterwards getTodayLookCount still returns "", while getTodayLookCountValue returns 0. If a response then sets todayAddCount to "5" and todayLookCount to "6", the value getters return 5 and 6 on the next call. They read the field each time, so there is nothing stale to refresh.

The comments need mending so they stay true. The CountsBean comment about numbers being left to the caller becomes false. It should now say that the string getters return the raw text and the Value getters return the parsed count, with "" read as 0. The TodayNewCountsBean comment keeps its warning about the string getter and gains a pointer to the numeric ones. The dealCount comment should note that its numeric getter gives 0 while it keeps the "" default. The file header gets a sentence saying each count also has an int getter. Its claim that the two group fields start null stays true, and the numeric getters live on the nested beans, so a null counts or todayNewCounts is still the caller's concern. That is already handled by the fragment creating both groups up front.

Nothing at the call sites has to change. SlideBean stores a TodayNewCountsBean and keeps doing so. The fragment's construction of empty groups and its success callback compile as before. The tab view's init signature is untouched. Those views can move to the numeric getters at their own pace, probably wherever they currently parse or compare counts.

A test should pin down the helper's contract through the public getters. A fresh CountsBean should give 0 from every Value getter and 0 from getLevelTotal. Setting "3", " 4 ", "abc", "3.0", null and "-2" should give 3, 4, 0, 0, 0 and -2. The sample values should give a level total of 3. Overflow input such as "99999999999" should give 0. A last check should confirm that after all of this the string getters still return exactly what was set, so the raw text is never rewritten by reading its number.

@@ -2,7 +2,8 @@
  * Statistics response with two groups, overall counts and today's counts, each a static nested
  * bean. Every count is a string that starts as the empty string, so a fresh or partly filled
  * object yields "" rather than null for counts the source left out. The two group fields
- * themselves start null.
+ * themselves start null. Each count also has an int getter that reads null, "", blank or
+ * unparsable text as 0.
  */
 package com.obnoria.model.house.statistics;
 
@@ -31,8 +32,27 @@
     }
 
     /**
-     * Counts arrive as text such as "3"; turning them into numbers, and treating "" as missing or
-     * zero, is left to the caller.
+     * Reads a count sent as text. A null, empty, blank or non-numeric value counts as 0, so
+     * callers can add and compare counts without parsing them themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts arrive as text such as "3". The plain getters return that text unchanged; the
+     * getters ending in Value return it as an int, with "" or unparsable text read as 0.
      */
     public static class CountsBean {
 
@@ -52,7 +72,8 @@
         private String levelC = "";
         private String levelB = "";
         /**
-         * dealCount is absent from the sample above, so it keeps its "" default unless set.
+         * dealCount is absent from the sample above, so it keeps its "" default unless set,
+         * and getDealCountValue gives 0 until then.
          */
         private String dealCount = "";
 
@@ -112,11 +133,50 @@
             this.levelB = levelB;
         }
 
+        /**
+         * Numeric form of companyCount; "" or text that is not a number gives 0.
+         */
+        public int getCompanyCountValue() {
+            return parseCount(companyCount);
+        }
+
+        public int getSubordinateCountValue() {
+            return parseCount(subordinateCount);
+        }
+
+        public int getInvalidCountValue() {
+            return parseCount(invalidCount);
+        }
+
+        public int getLevelAValue() {
+            return parseCount(levelA);
+        }
+
+        public int getLevelBValue() {
+            return parseCount(levelB);
+        }
+
+        public int getLevelCValue() {
+            return parseCount(levelC);
+        }
+
+        public int getDealCountValue() {
+            return parseCount(dealCount);
+        }
+
+        /**
+         * Sum of levelA, levelB and levelC, each read as a number; a missing level adds 0.
+         */
+        public int getLevelTotal() {
+            return getLevelAValue() + getLevelBValue() + getLevelCValue();
+        }
+
     }
 
     /**
      * Both values default to "", so a caller reading getTodayLookCount on a new instance gets ""
-     * and must not assume a parsable number.
+     * and must not assume a parsable number. getTodayAddCountValue and getTodayLookCountValue
+     * return the counts as ints, reading "" or unparsable text as 0.
      */
     public static class TodayNewCountsBean {
 
@@ -144,5 +204,13 @@
             this.todayLookCount = todayLookCount;
         }
 
+        public int getTodayAddCountValue() {
+            return parseCount(todayAddCount);
+        }
+
+        public int getTodayLookCountValue() {
+            return parseCount(todayLookCount);
+        }
+
     }
 }
